When a room is left while its screen is open, the screen shows a toast and closes, but the screen that opened it learns nothing. To that caller, this looks the same as the user pressing back, so it cannot refresh itself or move away from a room that is gone.

A caller that waits for a result should be able to tell that the room was left, and to read the message that came with it. It should also be able to ask to present that message itself instead of the toast. Existing callers should see no difference.

When `RequireActiveMembershipViewEvents.RoomLeft` arrives, the activity shows `leftMessage` in a long toast if it is not null, and then calls `finish()`. It never calls `setResult`, so Android reports the default, `RESULT_CANCELED` with no data. A user who simply goes back probably produces that same outcome. The one fact a caller would want, namely that the room is no longer joined, is lost when the screen closes.

This matters most for callers that are themselves about the same room. `SearchFragment` opens this activity with `startActivity` for an event it found, so when the room is left the user probably lands back on a search in a room they are no longer in. Adapting such a caller is separate work, but the activity has to offer the information first. The activity result is the natural channel, because it reaches exactly the screen that opened this one and needs no shared state.

I set the result on every `RoomLeft`, not only when a caller asks for it. A result that nobody waits for is ignored by the platform, so this is harmless for callers that use plain `startActivity`. The code is `Activity.RESULT_FIRST_USER`, which differs from both `RESULT_CANCELED` and `RESULT_OK`. The message travels as an extra and is read back through a small function in the companion object, so the extra's key can stay private. That function returns a `CharSequence?`, which also covers a plain string.

Suppressing the toast must be a separate, explicit choice. I could treat every caller that waits for a result as one that shows the message, but a caller may only want to refresh and still rely on the toast. So `newIntent` gets a `callerShowsLeftMessage` parameter that defaults to false. The existing Kotlin calls pass a context and a `TimelineArgs`, so they still compile and keep the toast. Their intents additionally carry a boolean extra set to false, which changes nothing in what the screen does.

The choice could also be made by mistake on an intent that is started without waiting for a result. The message would then vanish, because the toast is skipped and nobody receives the data. To prevent that, I only skip the toast when `callingActivity` is also non-null, which the platform guarantees only for an activity started for a result. In every other case the toast remains. The flag lives in the intent, so it should still be there when the activity is recreated.

Take a `leftMessage` of "Alice removed you". Today the toast shows that text and a waiting caller gets `RESULT_CANCELED` with null data. With the new code and the default flag, the same toast appears, and the caller gets `RESULT_ROOM_LEFT` with "Alice removed you" in the data. If the caller passes `callerShowsLeftMessage = true` and waits for the result, it gets the same code and text, but no toast appears. With a null `leftMessage` there is no toast under either version. The new code still reports `RESULT_ROOM_LEFT`, and reading the message gives null, so callers must decide by the result code and not by the presence of a message.

The order inside the branch matters: `setResult` has to come before `finish()`, because the platform takes the result at the moment the activity finishes. The file header and the class comment both say that the screen shows the message or says by whom the user was removed. That is no longer true in every case, so both need to mention the caller's option and the result.

A test should deliver a `RoomLeft` with a message to an activity opened with the default intent, and check the toast, the result code and the returned text. A second should set the flag with a calling activity present and expect no toast. A third should set the flag without a calling activity and expect the toast to appear after all. A null message deserves a check that the code is still `RESULT_ROOM_LEFT` and that the message reads as null.

@@ -3,10 +3,12 @@
  * adds the timeline to the main container and the breadcrumbs to the drawer. After a restore the
  * fragment manager brings those fragments back, so they are added only once. The screen closes
  * when the membership view model reports the room left, first showing the message that comes with
- * it.
+ * it, unless the caller asked to show it. A caller that waits for a result is told that the room
+ * was left, and gets the message.
  */
 package im.vector.app.features.home.room.detail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,7 +29,8 @@
 
 /**
  * Hosts the screen of a room, and the breadcrumbs in its drawer. It closes once the user has left
- * the room or was removed from it, saying by whom.
+ * the room or was removed from it, saying by whom. It then finishes with [RESULT_ROOM_LEFT], and a
+ * caller that waits for this result can choose in [newIntent] to show the message itself.
  */
 @AndroidEntryPoint
 class RoomDetailActivity : Hilt_RoomDetailActivity<ActivityRoomDetailBinding>() {
@@ -50,8 +53,18 @@
         requireActiveMembershipViewModel.viewEvents.stream().onEach { event ->
             when (event) {
                 is RequireActiveMembershipViewEvents.RoomLeft -> {
-                    // A null message closes the screen without a toast.
-                    event.leftMessage?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+                    // Without a caller waiting for the result, the message would be lost, so it is shown here.
+                    val callerShowsMessage = callingActivity != null &&
+                            intent.getBooleanExtra(EXTRA_CALLER_SHOWS_LEFT_MESSAGE, false)
+                    val result = Intent()
+                    // A null message closes the screen without a toast, and is left out of the result.
+                    event.leftMessage?.let {
+                        result.putExtra(EXTRA_LEFT_MESSAGE, it)
+                        if (!callerShowsMessage) {
+                            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                    setResult(RESULT_ROOM_LEFT, result)
                     finish()
                 }
             }
@@ -61,9 +74,25 @@
     companion object {
         // The screen's arguments, which also give the membership view model its room.
         private const val EXTRA_ROOM_DETAIL_ARGS = Mavericks.KEY_ARG
+        private const val EXTRA_CALLER_SHOWS_LEFT_MESSAGE = "EXTRA_CALLER_SHOWS_LEFT_MESSAGE"
+        private const val EXTRA_LEFT_MESSAGE = "EXTRA_LEFT_MESSAGE"
 
-        fun newIntent(context: Context, timelineArgs: TimelineArgs): Intent {
-            return Intent(context, RoomDetailActivity::class.java).putExtra(EXTRA_ROOM_DETAIL_ARGS, timelineArgs)
+        /** The result code when the screen closed because the room was left. */
+        const val RESULT_ROOM_LEFT = Activity.RESULT_FIRST_USER
+
+        /**
+         * With [callerShowsLeftMessage], a caller that starts the screen for a result shows the
+         * message about the room left itself, see [getLeftMessage].
+         */
+        fun newIntent(context: Context, timelineArgs: TimelineArgs, callerShowsLeftMessage: Boolean = false): Intent {
+            return Intent(context, RoomDetailActivity::class.java)
+                    .putExtra(EXTRA_ROOM_DETAIL_ARGS, timelineArgs)
+                    .putExtra(EXTRA_CALLER_SHOWS_LEFT_MESSAGE, callerShowsLeftMessage)
+        }
+
+        /** The message in the data of a [RESULT_ROOM_LEFT] result, or null if the room was left without one. */
+        fun getLeftMessage(data: Intent?): CharSequence? {
+            return data?.getCharSequenceExtra(EXTRA_LEFT_MESSAGE)
         }
     }
 }
